An icon's half-transparent fade is meant to play for five draws after it is activated. It leaks beyond that in two ways. A freshly created icon fades on its first five draws even though nobody activated it, so buttons flicker when a screen first appears. In the box state, the faded alpha is written into the shared box paint and left there, so anything else drawn with that paint during the fade also comes out half transparent. The fade should start only on activation and should affect only this icon's own drawing.

Today the fade is driven entirely by `frameCounter`. While it is below 5, each draw steps it and uses alpha 125, and once it reaches 5 every draw is opaque. `setActive(true)` sets it back to 0. The field has no initialiser and the constructor only calls `super(bean)`, so a new icon also starts at 0. The class comment even admits this: "The counter starts at 0, so a new icon also fades on its first draws." That contradicts the stated purpose of fading "after activation". Any button built during screen setup shows half transparent for five frames and then snaps to opaque, whether or not anything activated it. The close button in the counter panel, for example, is simply constructed.

The second leak is in state 4. There the fade is not passed to a draw call but written into `boxPaint` with `setAlpha(125)`, and the paint is left that way after `roundRect`. The comment beside it says so: anything else that uses the same paint sees this alpha. The lobby assigns its colour paint straight to `colorButton.boxPaint`, so that paint object is probably drawn elsewhere too. For five frames after activation, every other user of it draws at alpha 125. In the opaque branch the paint is set to 255 before drawing, so after the fade finishes it always holds 255. That gives me a clear resting value to return it to.

For the first problem, the simplest faithful fix is to have a new icon start past the fade. The constructor sets `frameCounter` to the fade length, so the first draws take the opaque branch. `setActive(true)` still resets it to 0 and the fade plays exactly as before. I could instead gate the fade on `active`. But the field comment says `active` is only stored and the fade depends on `frameCounter` alone. Callers also read `active` for their own branching, and `setActive(false)` is documented to let a running fade finish. Gating on `active` would change that documented behaviour. Starting the counter at the end keeps all of it.

For the paint, I would ideally restore whatever alpha the paint had before. But nothing in this class reads an alpha back from `ColorPaint`, and I don't want to depend on an accessor I haven't confirmed. Since the opaque path already leaves the paint at 255, restoring to 255 after a faded box draw makes the paint end every call in the same state it ends every opaque call. That removes the leak without changing what the steady state already does.

The fade rule itself now lives in two places, `drawAnimated` and the state 4 block. Both repeat the comparison with 5, the increment and the alpha 125. Since I am touching both and the constructor now needs the same fade length, I am pulling the rule into one private helper, `nextFadeAlpha`, that steps the counter and returns either the faded or the opaque alpha. I am also naming the length and the two alphas as private constants. The image path draws through `drawImageAlpha` when the returned alpha is below opaque and through `drawImage` otherwise, the same two calls as now. The box path sets the returned alpha, draws, and puts the paint back to opaque if it was faded. Keeping the constants private means nothing outside can come to rely on them.

Two examples. A new icon in state 1, drawn once with no activation: today `frameCounter` is 0, so image 3 is drawn at alpha 125 and the counter becomes 1. After the fix the counter starts at 5, so `nextFadeAlpha` returns 255 and image 3 is drawn with `drawImage`, leaving the counter at 5. An icon in state 4 drawn right after `setActive(true)`: today the counter goes from 0 to 1, the box is drawn at 125, and `boxPaint` stays at 125 until the next draw of this icon. After the fix the box is drawn at 125, the paint is set back to 255 straight away, and the counter still steps to 1.

Edge cases. States 0 and unlisted states still draw nothing and never call the helper, so they leave the counter alone as the doc on `drawByState` says. Image states and state 4 still share one counter, as the existing comment says. Code that writes `frameCounter` directly still works, since the helper compares against the same bound of 5. `setActive(false)` is untouched. The score panel's `exitButton.setActive(true)` still produces a fade from the next draw. If a state 4 icon is drawn with a null `boxPaint`, it fails as it does now; that precondition is already documented and not part of this fix.

The comments need to match. The class header must stop saying a new icon fades and should say the box paint is left opaque. The `frameCounter` doc should say a new icon starts at 5. The comment in `drawAnimated` should say draws one to five after activation. The comment in state 4 that warns about the shared alpha is replaced by one explaining the restore.

A test should pin down that a newly constructed icon's first draw goes through the opaque path with the counter staying at 5. It should check that after `setActive(true)` exactly five draws are faded and the sixth is opaque. It should check that after a state 4 draw during the fade, `boxPaint` holds alpha 255 while the counter has still advanced. It should also confirm that state 0 leaves the counter unchanged.

@@ -2,7 +2,8 @@
  * A button image that shows at half opacity for its first five draws after activation, then
  * opaque. setActive(true) resets the frame counter. Each drawByState call maps the current state
  * to one image and draws it through that fade, while state 4 applies the same fade to a rounded
- * box paint instead. The counter starts at 0, so a new icon also fades on its first draws.
+ * box paint instead and leaves that paint opaque once the box is drawn. A new icon starts past
+ * the fade, so it draws opaque until it is activated.
  */
 package app.game.ui;
 
@@ -19,26 +20,48 @@
     */
    public boolean active;
    /**
-    * Counts up from 0 to 5 and stops there.
+    * Counts up from 0 to 5 and stops there. A new icon starts at 5, so it draws opaque until
+    * setActive(true) restarts the fade.
     */
    public int frameCounter;
    public ColorPaint boxPaint;
 
+   /**
+    * Number of draws after activation that use the faded alpha.
+    */
+   private static final int FADE_FRAMES = 5;
+   private static final int FADE_ALPHA = 125;
+   private static final int OPAQUE_ALPHA = 255;
+
    public FadingIcon(GameBean bean) {
       super(bean);
+      // A new icon has not been activated, so it starts past the fade and draws opaque.
+      this.frameCounter = FADE_FRAMES;
    }
 
    // Draws half transparent for the first frames after activation.
    public final void drawAnimated(Canvas canvas, int imageId) {
-      // Counter values 0 to 4 draw at alpha 125 and step the counter. So draws one to five are
-      // faded, and the sixth and later draws are opaque.
-      if(this.frameCounter < 5) {
+      // Counter values 0 to 4 draw at alpha 125 and step the counter. So draws one to five after
+      // activation are faded, and the sixth and later draws are opaque.
+      int alpha = this.nextFadeAlpha();
+      if(alpha < OPAQUE_ALPHA) {
+         this.drawImageAlpha(canvas, imageId, this.offsetX, this.offsetY, alpha);
+         return;
+      }
+
+      this.drawImage(canvas, imageId, this.offsetX, this.offsetY);
+   }
+
+   /**
+    * Returns the alpha for the current draw and steps the counter while the fade lasts.
+    */
+   private int nextFadeAlpha() {
+      if(this.frameCounter < FADE_FRAMES) {
          ++this.frameCounter;
-         this.drawImageAlpha(canvas, imageId, this.offsetX, this.offsetY, 125);
-         return;
-      }
-
-      this.drawImage(canvas, imageId, this.offsetX, this.offsetY);
+         return FADE_ALPHA;
+      }
+
+      return OPAQUE_ALPHA;
    }
 
    /**
@@ -56,17 +79,16 @@
          if(this.index == 4) {
             // State 4 fades boxPaint instead of an image, so boxPaint must be set before this
             // state is drawn. It shares frameCounter with the image states.
-            if(this.frameCounter < 5) {
-               ++this.frameCounter;
-               // boxPaint is changed in place, so anything else that uses the same paint sees this
-               // alpha.
-               this.boxPaint.setAlpha(125);
-            } else {
-               this.boxPaint.setAlpha(255);
-            }
+            int alpha = this.nextFadeAlpha();
+            this.boxPaint.setAlpha(alpha);
 
             // The box is a fixed 230 by 100 at the icon's offset.
             this.roundRect(canvas, this.offsetX, this.offsetY, 230, 100, this.boxPaint);
+            // boxPaint may be shared with other drawing, so a faded alpha is put back to opaque
+            // once the box is drawn, which is what the paint holds after any opaque draw.
+            if(alpha < OPAQUE_ALPHA) {
+               this.boxPaint.setAlpha(OPAQUE_ALPHA);
+            }
             return;
          }
 
